Adding a scanned contact quietly loses data. Phone numbers and emails after the third never reach the contacts app, nor do web addresses after the first. A label such as "Work" or "assistant" is discarded, so the entry arrives untyped. Memos must come as at least two: a single one fails with an exception, and a third is ignored. Hand over every number, email, web address and memo, skipping empty ones. Recognise labels whatever their case, and pass unknown ones on as custom labels. Contacts that already transfer completely should arrive as they do today.

The need comes from how insertContact treats its arrays. It accepts phone numbers, emails and URLs of any length, but caps the first two with Math.min at three and leaves the URL loop at the first usable entry. Nothing tells the user that the rest is gone. They see a contact form that looks complete and probably save it, so a dropped number is noticed much later, when the scanned code may no longer be at hand.

The cap of three is not arbitrary. Each number goes under ContactFieldKeys.phoneKeys[i] and each email under ContactFieldKeys.emailKeys[i], and the platform defines only a primary, secondary and tertiary extra for each. Simply raising the limit would probably run off the end of those key arrays. So the first three entries have to stay where they are, and the fourth onward needs another route into the same intent.

That route already exists in this method. URLs are sent as ContentValues in a list under the "data" extra, and the platform accepts phone and email rows there too, with their own MIME types. I therefore keep the fixed extras for indexes 0 to 2 and add a row for every later entry. Moving all entries into rows would look more uniform, but it would change the intent for the ordinary small contact, and some contacts apps may read only the simple extras.

The list of rows is currently created after the email loop, because only later code needs it. Phones and emails now add to it as well, so it has to exist before the phone loop. I give it its element type at the same time, since a helper takes it as a parameter. With no more than three phones and three emails the loops add nothing to it, and the URL rows still come first as they do now.

Labels are the second loss. matchLabelType compares each known word as written and fully upper-cased, so "work" and "WORK" match while "Work" does not, and its own comment says so. Capitalised words are an ordinary way to write a label. A regionMatches call that ignores case covers both present forms and everything between them, and it depends on no locale, which leaves the Locale import without a purpose.

A label that matches nothing gives -1, and today that means no type at all. The platform's phone, email and postal type extras accept either an integer code or a string, and the string is taken as a custom label. So an unmatched label can travel as its own trimmed text under the same key. In a data row the equivalent is type 0 in "data2" with the text in "data3". A null or blank label still sets nothing.

I considered returning the custom type from matchLabelType itself, but -1 is its published answer for no match, and the text would still have to be carried separately. Keeping that contract and deciding in a small helper is safer. The method is public, so I do accept one visible difference there: a mixed-case label that used to give -1 now gives its type code. That is exactly the recognition being asked for.

Take five numbers "101" to "105" with the labels "Home", "Work", "mobile" and "assistant". Under the present lines iMin is 3, so "101", "102" and "103" become extras, only the third gets a type, which is 2, and "104" and "105" vanish. Under the new lines the first three get types 1, 3 and 2. "104" becomes a row with type 0 and the label "assistant", and "105" becomes a row without a type, since no label is paired with it.

Emails follow the same path but match against the smaller home, work and mobile set. "Work" gives no type today and will give 2. "fax" gives no type today and will arrive as a custom label reading "fax". That may look odd beside an email address, yet it is what the scanned data says, and the user can correct it in the editor before saving. The postal label gets the same treatment against addressLabels, so "Home" becomes 1.

The notes have a sharper problem. The code reads memos[0] and memos[1] without checking the length, so an array holding only "x" throws ArrayIndexOutOfBoundsException before the intent is launched, and a third memo is never read. Joining all non-empty entries with the same comma solves both. With the address "A", the memos "x" and "y" still give "A", a newline and "x,y", while a lone "x" now gives "A", a newline and "x".

Skipping empty memos changes some small results, and I want that to be deliberate. "x" followed by null currently yields the text "x,null", and "x" followed by an empty string yields "x," with a dangling comma; both become "x". If every memo is empty, the notes hold only the mailing address, without a trailing separator. None of the old outputs carried information that the new ones lose.

I leave nicknames alone and mend only the comment there, which leans on the URL rule that is going away. A contact editor commonly offers a single nickname field, so further rows would probably be dropped on arrival. Concatenating several nicknames into one value would invent a nickname nobody has. The first usable one remains the sensible choice, and the task does not ask for more.

On the calling side, ActionClickListener passes phone numbers or emails with null for both label arrays. Those calls compile unchanged, and with up to three entries they build the same extras as before, because a missing label array yields a null label and therefore no type. Only a longer list behaves differently, gaining untyped rows for the remainder. An empty or null entry beyond the third is skipped, so no blank row appears in the editor.

Tests should inspect the launched intent. I would pin exactly three against four phones and emails, checking that the fourth lands in "data" with the right MIME type and value, and that no such row exists for three. Then come two URLs giving two rows, "Work", "WORK" and "work" giving one type, an unknown label arriving as text, a blank label setting nothing, and memo arrays of zero, one, two and three entries. How a particular contacts app displays many rows still has to be checked on a device.

@@ -4,7 +4,9 @@
  * URIs. Each launcher goes through launchIntentOrShowError, which calls launchIntent; that adds a
  * flag, logs the intent and starts it through the logging startActivity wrapper. A missing handler
  * activity produces an alert dialog instead of an exception. insertContact maps free-text labels
- * to contact type codes with matchLabelType, using the paired label and type arrays at the top.
+ * to contact type codes with matchLabelType, using the paired label and type arrays at the top. A
+ * label that matches none of them is handed over as a custom label, and phones and emails beyond
+ * the fixed extras of the contact intent travel as data rows.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public abstract class IntentHelper {
     /**
@@ -37,6 +38,14 @@
     public static final int[] phoneTypesBasic = {1, 2, 4};
     public static final int[] phoneTypesAll = {1, 3, 2, 4, 6, 12};
     public static final int[] addressTypes = {1, 2};
+    /**
+     * The contact intent has fixed extras for this many phone numbers, and for as many emails.
+     */
+    private static final int FIXED_ENTRY_COUNT = 3;
+    /**
+     * Type code of a phone or email data row whose label is free text.
+     */
+    private static final int CUSTOM_TYPE = 0;
 
     /**
      * Null or empty values are dropped, so the receiving app sees no blank extras.
@@ -116,10 +125,9 @@
     }
 
     /**
-     * Tests each entry in order as a prefix of label, either as given or upper-cased in English,
-     * and returns the type at the same index. A null label or no match gives -1. For "mobile
-     * phone" against phoneLabelsAll, "home" and "work" fail and "mobile" matches at index 2,
-     * giving phoneTypesAll[2] = 2. Mixed case such as "Work" matches neither "work" nor "WORK".
+     * Tests each entry in order as a prefix of label, ignoring case, and returns the type at the
+     * same index. A null label or no match gives -1. For "Mobile phone" against phoneLabelsAll,
+     * "home" and "work" fail and "mobile" matches at index 2, giving phoneTypesAll[2] = 2.
      */
     public static int matchLabelType(String label, String[] labels, int[] types) {
         if (label == null) {
@@ -127,7 +135,7 @@
         }
         for (int i = 0; i < labels.length; i++) {
             String str = labels[i];
-            if (label.startsWith(str) || label.startsWith(str.toUpperCase(Locale.ENGLISH))) {
+            if (label.regionMatches(true, 0, str, 0, str.length())) {
                 return types[i];
             }
         }
@@ -144,6 +152,64 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the label paired with the value at index, or null when there is none.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return labels != null && index < labels.length ? labels[index] : null;
+    }
+
+    /**
+     * Puts the type code for label under key. A label that matches none of labels is put as text
+     * instead, which the contact intent takes as a custom label. A null or blank label puts
+     * nothing.
+     */
+    private static void putTypeOrLabel(Intent intent, String key, String label, String[] labels, int[] types) {
+        int type = matchLabelType(label, labels, types);
+        if (type >= 0) {
+            intent.putExtra(key, type);
+        } else if (label != null) {
+            putExtraIfNotEmpty(intent, key, label.trim());
+        }
+    }
+
+    /**
+     * Adds a phone or email data row, with the type chosen as in putTypeOrLabel. A null or empty
+     * value adds no row.
+     */
+    private static void addLabelledRow(ArrayList<ContentValues> rows, String mimetype, String value, String label, String[] labels, int[] types) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues(4);
+        row.put("mimetype", mimetype);
+        row.put("data1", value);
+        int type = matchLabelType(label, labels, types);
+        if (type >= 0) {
+            row.put("data2", type);
+        } else if (label != null && !label.trim().isEmpty()) {
+            row.put("data2", CUSTOM_TYPE);
+            row.put("data3", label.trim());
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Joins the parts with commas, leaving out null and empty ones.
+     */
+    private static String joinNonEmpty(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     public static void dialNumber(Activity activity, String phoneNumber) {
@@ -160,10 +226,11 @@
     }
 
     /**
-     * Fills an insert-or-edit contact intent. Only the first name is used, and at most three
-     * phones and three emails, each typed from the label at the same index. The first non-empty
-     * URL and the first non-empty nickname, plus any birthday, go into the "data" rows, and the
-     * mailing address and memos become the notes.
+     * Fills an insert-or-edit contact intent. Only the first name is used. The first three phones
+     * and the first three emails go into fixed extras and later ones into the "data" rows, each
+     * typed from the label at the same index. Every non-empty URL and the first non-empty
+     * nickname, plus any birthday, are "data" rows too, and the mailing address and memos become
+     * the notes.
      */
     public static void insertContact(Activity activity, String[] names, String[] nicknames, String phoneticName, String[] phoneNumbers, String[] phoneLabels, String[] emails, String[] emailLabels, String mailingAddress, String aim, String postalAddress, String postalLabel, String company, String jobTitle, String[] urls, String birthday, String[] memos) {
         Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT", ContactsContract.Contacts.CONTENT_URI);
@@ -171,33 +238,31 @@
         // A non-null names array must hold at least one element.
         putExtraIfNotEmpty(intent, "name", names != null ? names[0] : null);
         putExtraIfNotEmpty(intent, "phonetic_name", phoneticName);
-        // Only the first three numbers are used. A number whose index is past the end of
-        // phoneLabels, or whose label matches nothing, gets no type extra.
-        int iMin = Math.min(phoneNumbers != null ? phoneNumbers.length : 0, 3);
-        for (int i = 0; i < iMin; i++) {
-            putExtraIfNotEmpty(intent, ContactFieldKeys.phoneKeys[i], phoneNumbers[i]);
-            if (phoneLabels != null) {
-                if (i < phoneLabels.length) {
-                    int iMatchLabelType = matchLabelType(phoneLabels[i], phoneLabelsAll, phoneTypesAll);
-                    if (iMatchLabelType >= 0) {
-                        intent.putExtra(ContactFieldKeys.phoneTypeKeys[i], iMatchLabelType);
-                    }
-                }
-            }
-        }
-        int iMin2 = Math.min(emails != null ? emails.length : 0, 3);
-        for (int i2 = 0; i2 < iMin2; i2++) {
-            putExtraIfNotEmpty(intent, ContactFieldKeys.emailKeys[i2], emails[i2]);
-            if (emailLabels != null && i2 < emailLabels.length) {
-                // Email labels are matched against the basic home, work and mobile set, so a label
-                // such as "fax" gives no email type.
-                int iMatchLabelType2 = matchLabelType(emailLabels[i2], phoneLabelsBasic, phoneTypesBasic);
-                if (iMatchLabelType2 >= 0) {
-                    intent.putExtra(ContactFieldKeys.emailTypeKeys[i2], iMatchLabelType2);
-                }
-            }
-        }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ContentValues> arrayList = new ArrayList<>();
+        // The first three numbers have extras of their own, and later ones become data rows. A
+        // number whose index is past the end of phoneLabels gets no type.
+        int phoneCount = phoneNumbers != null ? phoneNumbers.length : 0;
+        for (int i = 0; i < phoneCount; i++) {
+            String phoneLabel = labelAt(phoneLabels, i);
+            if (i < FIXED_ENTRY_COUNT) {
+                putExtraIfNotEmpty(intent, ContactFieldKeys.phoneKeys[i], phoneNumbers[i]);
+                putTypeOrLabel(intent, ContactFieldKeys.phoneTypeKeys[i], phoneLabel, phoneLabelsAll, phoneTypesAll);
+            } else {
+                addLabelledRow(arrayList, "vnd.android.cursor.item/phone_v2", phoneNumbers[i], phoneLabel, phoneLabelsAll, phoneTypesAll);
+            }
+        }
+        // Email labels are matched against the basic home, work and mobile set, so a label such as
+        // "fax" becomes a custom email label.
+        int emailCount = emails != null ? emails.length : 0;
+        for (int i2 = 0; i2 < emailCount; i2++) {
+            String emailLabel = labelAt(emailLabels, i2);
+            if (i2 < FIXED_ENTRY_COUNT) {
+                putExtraIfNotEmpty(intent, ContactFieldKeys.emailKeys[i2], emails[i2]);
+                putTypeOrLabel(intent, ContactFieldKeys.emailTypeKeys[i2], emailLabel, phoneLabelsBasic, phoneTypesBasic);
+            } else {
+                addLabelledRow(arrayList, "vnd.android.cursor.item/email_v2", emails[i2], emailLabel, phoneLabelsBasic, phoneTypesBasic);
+            }
+        }
         if (urls != null) {
             int length = urls.length;
             for (int i3 = 0; i3 < length; i3++) {
@@ -208,9 +273,6 @@
                         contentValues.put("mimetype", "vnd.android.cursor.item/website");
                         contentValues.put("data1", str);
                         arrayList.add(contentValues);
-                        // The break keeps only the first non-null, non-empty URL, and later ones
-                        // are ignored.
-                        break;
                     }
                 }
             }
@@ -233,7 +295,8 @@
                         contentValues3.put("data2", (Integer) 1);
                         contentValues3.put("data1", str2);
                         arrayList.add(contentValues3);
-                        // Likewise, only the first usable nickname is added.
+                        // Unlike URLs, only the first usable nickname is added, since a contact
+                        // editor commonly offers a single nickname field.
                         break;
                     }
                 }
@@ -243,32 +306,24 @@
             intent.putParcelableArrayListExtra("data", arrayList);
         }
         // Each part is prefixed with a newline, and substring(1) drops the leading one. A mailing
-        // address "A" with memos {"x","y"} gives "A\nx,y". A non-null memos array must hold at
-        // least two elements.
+        // address "A" with memos {"x","y"} gives "A\nx,y". Null and empty memos are left out.
         StringBuilder sb = new StringBuilder();
         if (mailingAddress != null) {
             sb.append('\n');
             sb.append(mailingAddress);
         }
-        if (memos != null) {
+        String memoText = memos != null ? joinNonEmpty(memos) : "";
+        if (!memoText.isEmpty()) {
             sb.append('\n');
-            sb.append(memos[0]);
-            sb.append(',');
-            sb.append(memos[1]);
+            sb.append(memoText);
         }
         if (sb.length() > 0) {
             putExtraIfNotEmpty(intent, "notes", sb.substring(1));
         }
         putExtraIfNotEmpty(intent, "im_handle", aim);
         putExtraIfNotEmpty(intent, "postal", postalAddress);
-        if (postalLabel != null) {
-            // Only labels starting with home or work, in lower or full upper case, set
-            // postal_type.
-            int iMatchLabelType3 = matchLabelType(postalLabel, addressLabels, addressTypes);
-            if (iMatchLabelType3 >= 0) {
-                intent.putExtra("postal_type", iMatchLabelType3);
-            }
-        }
+        // Labels starting with home or work give a type code, and any other label goes as text.
+        putTypeOrLabel(intent, "postal_type", postalLabel, addressLabels, addressTypes);
         putExtraIfNotEmpty(intent, "company", company);
         putExtraIfNotEmpty(intent, "job_title", jobTitle);
         launchIntentOrShowError(activity, intent);
